The countdowns in the list of online lines go stale. Every "time left" value is measured from the moment the list was built, so a row that says 20' keeps saying 20' while the screen stays open. Buses that have already left keep showing as pending, and the switch from a past real time to the estimated one never happens. The screen that shows this list should be able to refresh the countdowns on request, and also to have them refresh themselves every minute while it is shown, stopping when it no longer is.

Right now the adapter takes a single `Calendar.getInstance()` in its constructor and keeps it in `calendar`. `onBindViewHolder` passes that same object to `diferenciarHora` for every slot of every row. The header comment and the field comment both say this openly: the reference time is never refreshed. So each countdown reflects the time the adapter was constructed, not the time the user is looking at it.

Here is an example. Build the adapter at 14:50 and give it a row with real time "15:10". `diferenciarHora` computes 1 hour and -40 minutes, borrows an hour and returns "20'". At 15:05 the row still reads "20'". At 15:15 it reads "20'" as well, even though that departure is gone. With a refreshed reference the same row would read "5'" at 15:05. At 15:11, `diferenciarHora` compares the 15:11 calendar against "15:10", gets 0 hours and -1 minute, and returns null. The bind code then falls back to the estimated time: if that is "15:12" the row shows "1'" and the connection icon turns to `desenchufado`. This fallback is already written in the bind code, but it can never fire for a departure that passes while the screen is open, because the reference time never moves.

The bind logic itself is sound. It already handles a passed time, the fallback to the estimated time, the icon swap and the "no departures" text. What is missing is a way to move the reference time forward and rebind. So I leave the bind code alone and add two things. The first is a public way to take the current time again and rebind every row. The second is an optional automatic mode that does this once per minute.

For the on-demand refresh, a public `actualizarHora()` sets `calendar = Calendar.getInstance()` and calls `notifyDataSetChanged()`. I use a full data-set notification instead of per-item changes because every row depends on the reference time, so every row needs rebinding. The list is a short list of lines for one stop, so rebinding all of it is cheap.

For the automatic mode, minute granularity is all that makes sense. `diferenciarHora` only deals in hours and minutes, and its output is whole minutes like "5'" or "2h 25'". Refreshing more often would rebind to the same text. I time each refresh to the next minute boundary of the device clock: the delay is 60 000 ms minus `System.currentTimeMillis() % 60000`. This way a countdown changes right when the minute does, instead of up to 59 seconds late. Real time-zone offsets are whole minutes, so the UTC minute boundary lines up with the local minute that `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` report. `postDelayed` never runs early, so the calendar taken in the callback is already in the new minute.

The scheduling uses a `Handler` on `Looper.getMainLooper()`. RecyclerView expects its adapter notifications on the main thread, and the adapter is created from the fragment's click handler on that thread anyway. That needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I considered `Timer`, but it runs its task on a background thread and would need to be posted back to the main thread anyway, so the Handler is the direct route.

The self-rescheduling `Runnable` is a final field, so `removeCallbacks` can target it exactly. Each run calls `actualizarHora()` and then schedules the next run. Before it does anything it checks a boolean `actualizando`. If stop was called after the runnable was already dequeued, the check still ends the chain instead of scheduling once more.

Starting the automatic mode sets the flag, refreshes once immediately and schedules the first tick. The immediate refresh matters because a screen that comes back after a while should not show the stale values for up to a minute. Calling start a second time while already running returns early, so no second chain of callbacks can exist. Scheduling also calls `removeCallbacks` before `postDelayed`, which guards the same invariant from the scheduling side.

Stopping clears the flag and removes any pending callback. The countdowns then keep the reference time of the last refresh, which is the same behaviour the adapter has today.

I make the automatic mode opt-in instead of starting it from the adapter's own lifecycle hooks. `onDetachedFromRecyclerView` only fires when the adapter is swapped out or the RecyclerView drops it. It does not fire when a fragment's view simply goes away. A tick that starts on attach could therefore outlive the screen, hold the adapter and, through `mugiListener`, the fragment. The caller knows when its screen is visible, for example in `onResume` and `onPause`, so start and stop belong to it. I still override `onDetachedFromRecyclerView` to call stop, so replacing the adapter can never leave a pending refresh behind. The fragment that uses this adapter creates a fresh one in its `onClick` with `new LineasOnlineReyclerListAdapter(respuesta, myListener)`. Once that fragment opts in, swapping adapters stops the old one's ticks for free.

Nothing that callers rely on changes. The constructor signature, `RecyclerViewClickListener`, `getItemCount` and the bind output for a given reference time all stay as they are. A caller that never starts the automatic mode and never asks for a refresh gets exactly today's behaviour: one calendar taken at construction. The new pieces are three public methods, the `onDetachedFromRecyclerView` override, a private scheduling method, a private constant for the minute length in milliseconds, the handler, the flag and the runnable. I also fix the two comments that would otherwise become false. The class header says the calendar is never refreshed, and the `calendar` field comment says it is captured once in the constructor.

Some edge cases stay as they are. Midnight remains a limitation of `diferenciarHora`, which ignores the day, and this change does not touch it. After a refresh at 23:50, "00:10" still counts as passed. That has nothing to do with keeping countdowns current, so I leave it. A refresh while the list is empty just notifies an empty data set. A refresh while the adapter is not attached to any RecyclerView is harmless, because the notification has no observers.

A test should pin down the following. `actualizarHora()` makes a row bound afterwards use the new time: with a reference moved from 14:50 to 15:05, "15:10" gives "5'" instead of "20'". Once the reference passes the real time, the row falls back to the estimated time and shows the `desenchufado` icon. A second call to start while running leaves only one pending callback. After stop, and after `onDetachedFromRecyclerView`, no further rebinds happen. On a Robolectric main looper, advancing the clock past the next minute boundary should trigger exactly one rebind per minute.

@@ -2,7 +2,9 @@
  * Shows a list of LineaOnline entries as rows, each with a transport icon, the line name and up to
  * two departure times written as the time left until then. onBindViewHolder fills each row and
  * turns "HH:mm" strings into countdowns through diferenciarHora. diferenciarHora measures against
- * one Calendar taken when the adapter is constructed and never refreshed. A real time is preferred
+ * one Calendar, taken when the adapter is constructed and taken again whenever the countdowns are
+ * refreshed, either on request through actualizarHora or once a minute while the automatic refresh
+ * started by iniciarActualizacionAutomatica runs. A real time is preferred
  * over an estimated one, and the connection icon shows which kind the first time came from.
  * Tapping a row passes its LineaOnline, carried in the row's tag, to the listener given at
  * construction.
@@ -10,6 +12,8 @@
 package com.telrotec.attgmugi.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 public class LineasOnlineReyclerListAdapter extends RecyclerView.Adapter<LineasOnlineReyclerListAdapter.LineasOnlineViewHolder> {
     private static final String TAG = LineasOnlineReyclerListAdapter.class.getSimpleName();
 
+    /**
+     * Length of a minute in milliseconds. The countdowns only show whole minutes, so the automatic
+     * refresh runs once per minute, when the minute of the device clock changes.
+     */
+    private static final long MILIS_POR_MINUTO = 60 * 1000;
+
     public interface RecyclerViewClickListener{
         public void recyclerViewListClicked(LineaOnline linea);
     }
@@ -43,10 +53,33 @@
      */
     private Context context;
     /**
-     * Captured once in the constructor, so every countdown is measured from that moment, not from
-     * when a row is bound.
+     * Taken in the constructor and taken again by actualizarHora, so every countdown is measured
+     * from the last refresh, not from when a row is bound.
      */
     private Calendar calendar;
+
+    /**
+     * Posts the automatic refresh on the main thread, where RecyclerView expects its adapter to be
+     * notified.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between iniciarActualizacionAutomatica and detenerActualizacionAutomatica; a tick that
+     * runs after stopping ends the chain instead of scheduling the next one.
+     */
+    private boolean actualizando = false;
+
+    private final Runnable tareaActualizacion = new Runnable() {
+        @Override
+        public void run() {
+            if (!actualizando) {
+                return;
+            }
+            actualizarHora();
+            programarSiguienteActualizacion();
+        }
+    };
 
     public class LineasOnlineViewHolder extends RecyclerView.ViewHolder {
         private final TextView nombreLinea;
@@ -188,6 +221,52 @@
         return lineaOnlineList.size();
     }
 
+    /**
+     * Takes the current time as the new reference for the countdowns and rebinds every row, so a
+     * departure that has passed since the last refresh stops showing and the others count down.
+     */
+    public void actualizarHora() {
+        calendar = Calendar.getInstance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the countdowns once now and then every time the minute changes, until
+     * detenerActualizacionAutomatica is called or the adapter is removed from its RecyclerView.
+     * Calling it again while it runs does not schedule a second refresh.
+     */
+    public void iniciarActualizacionAutomatica() {
+        if (actualizando) {
+            return;
+        }
+        actualizando = true;
+        actualizarHora();
+        programarSiguienteActualizacion();
+    }
+
+    /**
+     * Stops the automatic refresh; the countdowns keep the time of the last refresh.
+     */
+    public void detenerActualizacionAutomatica() {
+        actualizando = false;
+        handler.removeCallbacks(tareaActualizacion);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending refresh would otherwise keep this adapter, and its listener, alive.
+        detenerActualizacionAutomatica();
+    }
+
+    // Waits until the start of the next minute of the device clock, so the rows change when the
+    // countdowns do rather than up to a minute later.
+    private void programarSiguienteActualizacion() {
+        long espera = MILIS_POR_MINUTO - (System.currentTimeMillis() % MILIS_POR_MINUTO);
+        handler.removeCallbacks(tareaActualizacion);
+        handler.postDelayed(tareaActualizacion, espera);
+    }
+
     // Devuelve el tiempo restante hasta "HH:mm", o null si esa hora ya ha pasado
     private String diferenciarHora(Calendar calendar, String tiempo) {
         // The comparison ignores the day: at 23:50, "00:10" gives an hour difference of -23 and
